The photo helpers that prepare images for upload repeat the same work in several places. The rule that picks a subsampling factor from the longer side is written out twice, once with 480/800 limits and once with 512/512. "Encode as JPEG at some quality" and "decode the encoded bytes" are each spelled out by hand several times. The private rotation reader also parses EXIF itself instead of reusing the orientation reader next to it. Each copy has to be kept in step by hand. The helpers should share this logic, while every public method keeps returning exactly what it returns today.

The class has two public entry points that shrink a photo before it is saved and uploaded. The first, loadScaledBitmap, decodes a file. The second, compressToScaledBitmap, takes a Bitmap that is already in memory. Both read the bounds first, choose an integer inSampleSize from the longer side, decode at that sample size, and hand the result to compressToFileSize. The rule that picks the sample size appears twice in nearly identical form. In loadScaledBitmap it declares two float locals that are only assigned inside their branches. In compressToScaledBitmap it casts 512 to float inline. The two copies differ only in their limits.

The same rule in detail: if the width is larger than the height and larger than the width limit, the factor is the width divided by that limit, truncated. If the height is larger and beyond the height limit, the factor is the height divided by its limit, truncated. Otherwise the factor is 1, and anything at or below 0 is clamped back to 1. Because the rule lives in two places, a future tweak to one (for example to square images, which currently never get subsampled) could easily miss the other. I want one private method that takes the width, the height and the two limits and returns the factor. loadScaledBitmap would call it with 480 and 800 and compressToScaledBitmap with 512 and 512.

I keep the limits as float parameters on purpose. The original divisions are float divisions followed by an int cast: options.outWidth / maxWidth with a float maxWidth, and options3.outWidth / (float)512. A float parameter keeps exactly that arithmetic. The comparisons width > maxWidth promote the int to float, which for pixel dimensions gives the same answer as the current int comparisons against 480, 800 and 512. I keep the clamp to 1 as well. It can never trigger once one of the branches has fired, since the dimension is above the limit there, but it costs nothing and keeps the helper safe for any limits passed in later.

Two examples show the factor stays the same. A 4000x3000 photo through loadScaledBitmap takes the width branch today: 4000 / 480 is 8.33, truncated to 8. The helper with limits 480 and 800 takes the same branch and gives 8. A 3000x4000 photo takes the height branch: 4000 / 800 is exactly 5. The decoder then rounds that down to 4 as before, so the decode is still 750x1000. For compressToScaledBitmap, a 2048x1024 encoding gives 2048 / 512 = 4 both today and afterwards. A 1000x1000 image gives 1 in both versions, because neither strict inequality holds.

The second kind of repetition is the JPEG round trip. compressToFileSize encodes at 100, then in a loop resets the stream and re-encodes at falling quality. compressToScaledBitmap encodes at 100 and may reset and re-encode once at 80. Wherever a re-encode happens it is the same two steps, reset then compress into the ByteArrayOutputStream. A small private helper that resets and then writes the JPEG at a given quality covers every one of these spots. Calling it for the first encode as well is harmless, because resetting an empty stream does nothing.

Decoding back is repeated too. compressToFileSize wraps output.toByteArray() in a ByteArrayInputStream and decodes it with null options. compressToScaledBitmap builds the same kind of stream twice, once for the bounds pass and once for the real decode. The second stream exists only because the first one has been read to its end. A helper that always builds a fresh stream over the bytes written so far, and decodes it with the given options, makes that comment unnecessary. Every decode then starts from the beginning by construction. I will rewrite that comment so it stays true.

While I am in the loops, the size checks call output.toByteArray().length, which copies the whole buffer just to learn its length. ByteArrayOutputStream.size() returns the same count without the copy, so the thresholds read the same number. Today's loop stops once the encoded length divided by 1024 (integer division) is 100 or less, or once quality has gone below 0. With size() those conditions are unchanged. A 350 KB encoding at 100 is still retried at 90, 80 and so on, and anything up to 103,423 bytes still counts as fitting. The single re-encode in compressToScaledBitmap still happens only when the integer kilobyte count exceeds 1024.

In compressToScaledBitmap the bounds pass assigns its result to bmp, which is never read and is always null when only bounds are decoded. With the decode helper I can drop that local and just call the helper for its effect on options3. The input2 local disappears for the same reason. The w, h, inJustDecodeBounds = false and Log.i lines in between stay where they are. The logging in loadScaledBitmap also stays as it is.

The third duplicate is readExifRotation. It opens an ExifInterface, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, catches IOException and maps the three pure rotations to degrees. getExifOrientation right below already does the opening, the default and the exception handling, and on failure it returns ORIENTATION_NORMAL. A switch over getExifOrientation(photoPath) gives the same degrees in every case. ROTATE_90 gives 90, ROTATE_180 gives 180, ROTATE_270 gives 270, and normal, mirrored, unknown and failed reads all fall to the default and give 0. A failed read gives ORIENTATION_NORMAL, which hits the default. In the current code a failed read leaves rotation at its initial 0, so the result matches. Returning from each case replaces the mutable local and the breaks.

The only visible side effect of that delegation is that readExifRotation now goes through the debug logging in getExifOrientation. The method is private and nothing in the class calls it, so no caller can notice. Calling the static reader from this instance method is legal Java, and ExifInterface stays imported because the case labels use its constants. IOException is still needed by saveBitmap and getExifOrientation, and ByteArrayInputStream is still used inside the decode helper, so the imports stay as they are.

I considered another route: merging loadScaledBitmap and compressToScaledBitmap into one method with a source parameter. Their inputs differ, a file path against an in-memory bitmap, and the second also has the optional quality-80 pre-encode. Folding them together would hide that difference behind a flag. Sharing the pieces keeps both public signatures and their call sites exactly as they are. WorkOrderActivity and H5HomeFragment keep calling loadScaledBitmap and then saveBitmap and get the same bitmaps. saveBitmap writes to a BufferedOutputStream rather than a ByteArrayOutputStream, and its reset semantics do not apply, so I leave it alone.

The comments need care. The long example comment in loadScaledBitmap still describes its 480/800 call correctly, so it stays beside that call. The helper gets a general comment that states the rule in terms of its parameters. The 512 comment in compressToScaledBitmap stays with its call. The comments in compressToFileSize about the last encoding being what is decoded remain true, because the helper decodes whatever the stream currently holds.

A test for this should pin the sample-size helper indirectly, through the public methods. Bitmaps of 4000x3000 and 3000x4000 through loadScaledBitmap should decode at the same sizes as before. A 600x600 bitmap through compressToScaledBitmap should not be subsampled. A 2048x1024 bitmap should come out at 512x256. For compressToFileSize, a large noisy bitmap should still end at the first quality whose integer kilobyte count is at most 100, or at quality 0 if none fits. For readExifRotation, files tagged with orientation 6, 3 and 8 should give 90, 180 and 270, and a missing file should give 0.

The result is fewer places where the same decision is written out. Each one-off float or stream local goes, and no public method changes behaviour. The only observable difference is the extra debug log on the unused private rotation reader.

@@ -38,19 +38,16 @@
         // Integer division means up to 103,423 bytes still counts as 100 KB. For example, 350 KB
         // at quality 100 is retried at 90, then 80, and so on.
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        writeJpeg(bitmap, 100, output);
         int options = 90;
 
-        while ( output.toByteArray().length / 1024 > 100 && options >= 0) {  //作循环判断，如果大于100的话，就进入循环，且每次的 options -= 10;
-            output.reset(); // 重置一下，防止内存浪费
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, output);
+        while ( output.size() / 1024 > 100 && options >= 0) {  //作循环判断，如果大于100的话，就进入循环，且每次的 options -= 10;
+            writeJpeg(bitmap, options, output);
             options -= 10; //每次进入循环，option 值都会降低10
         }
         // The returned Bitmap is decoded from the last encoding, so it carries the loss of the
         // final quality tried, even when that is quality 0 and still over 100 KB.
-        ByteArrayInputStream input = new ByteArrayInputStream(output.toByteArray());
-        Bitmap bitmap1 = BitmapFactory.decodeStream(input,null, null);
-        return bitmap1;
+        return decodeJpeg(output, null);
     }
 
     public static Bitmap loadScaledBitmap (String originalPhoto) {
@@ -63,24 +60,10 @@
         int h = options.outHeight;
         Logger.debug("getBitmapImage", " w : " + w);
         Logger.debug("getBitmapImage", " h : " + h);
-        int sampleSize = 1;
-        float maxWidth;
-        float maxHeight;
         // The sample size is floor(width / 480) for landscape and floor(height / 800) for
         // portrait; square and small images keep 1. For example 4000x3000 gives 8 and decodes near
         // 500x375, while 3000x4000 gives 5, which the decoder rounds down to 4, giving 750x1000.
-        if (w > h && w > 480) {//如果宽度大的话根据宽度固定大小缩放
-
-            maxWidth = 480;
-            sampleSize = (int) (options.outWidth / maxWidth);
-        } else if (w < h && h > 800) {//如果高度高的话根据高度固定大小缩放
-
-            maxHeight = 800;
-            sampleSize = (int) (options.outHeight / maxHeight);
-        }
-        if (sampleSize <= 0)
-            sampleSize = 1;
-        options.inSampleSize = sampleSize;
+        options.inSampleSize = calculateSampleSize(w, h, 480, 800);
         options.inJustDecodeBounds = false;
         btp = BitmapFactory.decodeFile(originalPhoto, options);
         btp = compressToFileSize(btp);
@@ -142,73 +125,83 @@
      * 读取图片旋转角度
      */
     private int readExifRotation(String photoPath) {
-        int rotation = 0;
         // 获取图片旋转角度
-        try {
-            ExifInterface exifInterface = new ExifInterface(photoPath);
-            int rotationInfo = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations map to degrees; normal, mirrored and unknown
-            // orientations, and a read failure, give 0.
-            switch (rotationInfo) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotation = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotation = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotation = 270;
-                    break;
-                default:
-                    rotation = 0;
-                    break;
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return rotation;
+        // Only the three pure rotations map to degrees; normal, mirrored and unknown
+        // orientations, and a read failure (reported as ORIENTATION_NORMAL), give 0.
+        switch (getExifOrientation(photoPath)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
 
     //按照要求的大小，按比例压缩
     public static Bitmap compressToScaledBitmap(Bitmap bitmap) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        writeJpeg(bitmap, 100, output);
         int options2 = 80;
         // A single re-encode at quality 80 happens only when the full-quality JPEG exceeds 1024
         // KB; smaller encodings are kept as they are.
-        if (output.toByteArray().length / 1024 > 1024) {//判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
-            output.reset();//重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options2, output);//把压缩后的数据存放到baos中
-        }
-        ByteArrayInputStream input2 = new ByteArrayInputStream(output.toByteArray());
+        if (output.size() / 1024 > 1024) {//判断如果图片大于1M,进行压缩避免在生成图片（BitmapFactory.decodeStream）时溢出
+            writeJpeg(bitmap, options2, output);//把压缩后的数据存放到baos中
+        }
 
         BitmapFactory.Options options3 = new BitmapFactory.Options();
         options3.inJustDecodeBounds = true;// 只解析图片边沿，获取宽高
 
-        Bitmap bmp = BitmapFactory.decodeStream(input2, null, options3);
+        decodeJpeg(output, options3);
 
         options3.inJustDecodeBounds = false;
         int w = options3.outWidth;
         int h = options3.outHeight;
         android.util.Log.i("", w + "---------------" +h);
 
-        int scale1 = 1;
         // Same rule as loadScaledBitmap but with 512 for both sides: 2048x1024 gives
         // floor(2048/512) = 4, and square images are not subsampled.
-        if (w > h && w > 512) {//如果宽度大的话根据宽度固定大小缩放
-            scale1 = (int)(options3.outWidth / (float)512);
-        }else if (w < h && h > 512) {//如果高度高的话根据高度固定大小缩放
-            scale1 = (int)(options3.outHeight / (float)512);
-        }
-        if (scale1 <= 0)
-            scale1 = 1;
-        options3.inSampleSize = scale1;
-        // A fresh stream is needed because the bounds pass already read input2 to its end.
-        Bitmap bmp2 = BitmapFactory.decodeStream(new ByteArrayInputStream(output.toByteArray()), null, options3);
+        options3.inSampleSize = calculateSampleSize(w, h, 512, 512);
+        // Each decode reads its own stream over the encoded bytes, so the bounds pass does not
+        // exhaust the one used here.
+        Bitmap bmp2 = decodeJpeg(output, options3);
         bmp2 = compressToFileSize(bmp2);
         return bmp2;
+    }
+
+    /**
+     * 按最长边计算采样率
+     */
+    private static int calculateSampleSize(int width, int height, float maxWidth, float maxHeight) {
+        // The sample size is floor(width / maxWidth) for landscape and floor(height / maxHeight)
+        // for portrait; square images and images within the limits keep 1.
+        int sampleSize = 1;
+        if (width > height && width > maxWidth) {//如果宽度大的话根据宽度固定大小缩放
+            sampleSize = (int) (width / maxWidth);
+        } else if (width < height && height > maxHeight) {//如果高度高的话根据高度固定大小缩放
+            sampleSize = (int) (height / maxHeight);
+        }
+        if (sampleSize <= 0)
+            sampleSize = 1;
+        return sampleSize;
+    }
+
+    /**
+     * 清空输出流后按指定质量写入JPEG
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, ByteArrayOutputStream output) {
+        output.reset(); // 重置一下，防止内存浪费
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+    }
+
+    /**
+     * 从输出流中已写入的字节解码图片，每次都使用新的输入流
+     */
+    private static Bitmap decodeJpeg(ByteArrayOutputStream output, BitmapFactory.Options options) {
+        return BitmapFactory.decodeStream(new ByteArrayInputStream(output.toByteArray()), null, options);
     }
 
     /**
